The settings table can only be put back to its defaults with the Reset button under it. A user working in the table has to leave it and aim for that button, and the table offers nothing on right-click.

Let users reset from the table itself. A right-click on the rows or on the empty area below them should offer the same Reset entry, and Ctrl+R should do it while the table has the focus. The entry should show that shortcut. Ctrl+R must not fire while focus is inside a cell editor. The existing button keeps its place, label, name and effect.

Today the reset has exactly one way in. getResetButton creates the button on first use and hands it a fresh ResetTableAction, and that is the only place where the action is attached to anything. The layout puts the scroll pane in the centre and the button panel in the south, so a user who has just changed a cell has to move out of the table to undo the lot. Nothing in setCellRenderer, the one place here that configures the table, gives it a menu or a key; it only sets the String and Boolean renderers.

The action already carries everything needed: its init stores the translated label from gui.RESET under NAME, and Swing menus accept an Action just as buttons do. So the need is not new reset logic but more places that trigger the existing one. I want a single action instance behind the button, the menu entry and the key, created lazily like the button. If it is ever disabled through the Action interface, all three follow, which three separate instances would not do.

For the menu I use a JPopupMenu with one entry built from that action. Putting the accelerator into the action as ACCELERATOR_KEY makes the entry display the shortcut, so users can discover it. A JButton does not render that property, so its text remains what gui.RESET yields. The accelerator on a popup entry is not enough to make the key work while the menu is closed, which is why the table also needs a real key binding.

The obvious alternative is a mnemonic on the button. I decide against it because the label comes from a message lookup, and a fixed letter may not occur in every translation. It would also do nothing for right-click, where a table user is likely to look first. A binding for the whole window is the other candidate, but this view class serves more than one settings table: I know the UDS fallback settings tab is one instance and the programming mode view is named through the same setter. Two instances showing in one window would then compete for the same key.

So the binding belongs on the table, and I choose the map that applies when the table itself is focused. Binding it on the surrounding panel would be worse. JTable looks at its own bindings first, and when none match a key press it may begin editing the current cell before the key travels up to the parents. With the binding on the table, Ctrl+R is consumed there and no editor opens as a side effect.

The same choice settles what happens during typing. If focus is in a text editor inside a cell, the focused component is the editor and not the table, so the binding does not apply and a half-typed value is not thrown into a reset. An editor can also be open while the table keeps the focus, as happens when a user simply starts typing over a cell. Ctrl+R then works as a reset, with the same open-editor situation that a click on the button can meet. I leave that alone, since changing it would alter the button as well.

The right-click area needs care. A table with few rows is shorter than the scroll pane around it, so a menu only on the table would appear over the rows and fail just below them. I set the same menu on the scroll pane too, which receives the click when it lands on the bare viewport. Stretching the table to fill the viewport would also catch those clicks, but it changes how the empty area is painted, and nobody needs that for this purpose.

Where to configure the table is a question of order. setCellRenderer calls getTable() without a null check, so the table must exist by then, and I attach the menu and the key right after the renderers. Whether getTable() is equally safe from initialize depends on the superclass, and I prefer not to rely on that. The superclass might run setCellRenderer from its constructor, so the new fields carry no initialisers; an explicit null there would wipe what had already been built. Running the setup twice just stores the same objects again.

Two concrete cases show the difference. With the table focused and no cell being edited, Ctrl+R finds no binding set up by this class at present, and the table may even open an editor on an editable cell. Afterwards the key stroke maps to the name resetTable, that name maps to the shared action, and the reset runs once. A right-click 50 pixels below the last row brings up nothing from this class at present; afterwards it opens a menu with a single entry carrying the gui.RESET text and the Ctrl+R hint.

The requirement on the controller widens slightly. The header comment says it must be set before the button is pressed, and the menu and the key now reach the same action, so the comment has to say that the controller comes before any reset. It also claims that only the renderers are installed, which stops being true. TalExecutionSettingsTableController calls setController(this) on the view it keeps, so normal use is covered.

Component names matter here because the name manager sets B5 on the UDS fallback view through setNameButtonReset. I keep that setter on the button alone. Giving the menu entry the same name would leave two components answering to it, which could confuse a lookup by name. Two outside points still have to be checked: that no application menu already uses Ctrl+R, since the table would now take it first, and that the base action does not assume its event comes from a button.

A test should construct the view with a stub controller and pin a few things. The table's focused input map should resolve Ctrl+R to an action that is the very object the button holds. The table and the scroll pane should return the same popup menu, with one entry whose accelerator is Ctrl+R and whose text equals the button's. Firing the key's action should reset exactly once, and the ancestor input map should gain no entry for the key, which guards the behaviour inside cell editors.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel with a table in a scroll pane and a right-aligned Reset button beneath it, and
- * sends clicks on that button to a controller that resets the table model. The constructor builds
- * the layout at once, but the controller only arrives later through setController. It must be set
- * before the button is pressed, because the action calls it without a null check. Column sizing,
- * model listening and editor setup are left empty here; only the String and Boolean cell renderers
- * are installed.
+ * Builds a panel with a table in a scroll pane and a right-aligned Reset button beneath it. The
+ * button, a context menu on the table area and Ctrl+R on the focused table all share one action,
+ * which asks a controller to reset the table model. The constructor builds the layout at once, but
+ * the controller only arrives later through setController. It must be set before any reset is
+ * triggered, because the action calls it without a null check. Column sizing, model listening and
+ * editor setup are left empty here; the table only gets the String and Boolean cell renderers, the
+ * context menu and the key binding.
  */
 package com.torvatec.esys.gui.tal.talexecution.view;
 
@@ -22,12 +23,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class TalExecutionSettingsTableView extends AbstractTableView {
 	private static final long serialVersionUID = -63606344217979495L;
+	/** Resets the table while it has the focus; also displayed next to the context menu entry. */
+	private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	private static final String RESET_ACTION_NAME = "resetTable";
+	/**
+	 * Deliberately without initializers: the superclass may trigger their lazy creation from its
+	 * constructor, and an initializer would overwrite the result.
+	 */
+	private Action resetAction;
+	private JPopupMenu resetMenu;
 	/**
 	 * Transient, so it is not serialized with the panel and is null after deserialization until
 	 * setController is called again.
@@ -51,10 +66,39 @@
 	private JButton getResetButton() {
 		if (resetBtn == null) {
 			resetBtn = new JButton();
-			resetBtn.setAction(new ResetTableAction());
+			resetBtn.setAction(getResetAction());
 			resetBtn.setEnabled(true);
 		}
 		return resetBtn;
+	}
+
+	/**
+	 * One instance for the button, the context menu and the key binding, so that they always share
+	 * label and enabled state.
+	 */
+	private Action getResetAction() {
+		if (resetAction == null) {
+			resetAction = new ResetTableAction();
+		}
+		return resetAction;
+	}
+
+	private JPopupMenu getResetMenu() {
+		if (resetMenu == null) {
+			resetMenu = new JPopupMenu();
+			resetMenu.add(getResetAction());
+		}
+		return resetMenu;
+	}
+
+	/**
+	 * The key is bound for the focused table only, so it does not fire while the focus is inside a
+	 * cell editor.
+	 */
+	private void installResetOnTable() {
+		getTable().setComponentPopupMenu(getResetMenu());
+		getTable().getInputMap().put(RESET_KEY, RESET_ACTION_NAME);
+		getTable().getActionMap().put(RESET_ACTION_NAME, getResetAction());
 	}
 
 	@Override
@@ -72,6 +116,8 @@
 		final JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BorderLayout());
 		tablePanel.add(getJScrollPane(), BorderLayout.CENTER);
+		// Covers the empty area below the last row, which the table does not fill.
+		getJScrollPane().setComponentPopupMenu(getResetMenu());
 		tablePanel.add(btnPanel, BorderLayout.SOUTH);
 
 		add(tablePanel, BorderLayout.CENTER);
@@ -93,6 +139,8 @@
 		// other class keep the table defaults.
 		getTable().setDefaultRenderer(String.class, new TalExecTableStringCellRenderer());
 		getTable().setDefaultRenderer(Boolean.class, new TalExecTableCheckBoxRenderer());
+		// Done here because the table is known to exist at this point.
+		installResetOnTable();
 
 	}
 
@@ -113,6 +161,7 @@
 		@Override
 		protected final void init() {
 			putValue(NAME, Messages.getString("gui.RESET"));
+			putValue(ACCELERATOR_KEY, RESET_KEY);
 		}
 
 		@Override
